The schema writer always writes every annotation, so anyone who wants a compact schema without embedded documentation has to strip it afterwards. The command line also gives no way to turn off annotation attributes, although the writer already has that setting. Let a writer be told through setWriteAnnotations, with a matching getter, to leave annotations out entirely. Let the command line accept -noAnnotations and -noAnnotationAttributes, in any order, ahead of the input path. Annotations stay on by default and existing invocations keep working, except that an input file named exactly like an option now needs a path prefix.

The writer turns a schema model into events by walking the tree. For each object other than an annotation it takes the iterator from getChildren(true) and recurses into every child the iterator returns. Nothing in that loop looks at what kind of child it has, so an annotation is written whenever the model contains one. The only ways to influence output today are the two boolean fields, writeAnnotationAttributes and trustPrefixs, and neither of them removes an annotation from the result.

That is a real gap, because annotations are often the bulkiest part of a schema and add nothing to what it validates. A setting for annotation attributes with none for the annotations themselves is lopsided. Someone who turns the attributes off probably wants less commentary in the output, and they still get every documentation block.

The command line is narrower still. It takes args[0] as the input path and args[1] as the output path, and it builds its writer with the defaults. Even the existing attribute setting cannot be reached from there. A capability for leaving things out that only Java callers can use would miss the most natural use, which is rewriting a schema file in one step, so I want both routes to work.

I add a third boolean, writeAnnotations, that starts as true. The existing pair is captured into each XSDStartElement as it is created, but this one has nothing to say to a start event: if the annotation is left out, no start event should exist for it. It therefore stays in the writer and is read during the walk. I give it its own comment, because the comment above the other two fields describes copying that does not happen here.

The check belongs in the child loop, just before the recursive call. With the flag off and a child that is an XSDAnnotationInfo, the loop continues to the next child. The other candidate is the place where an annotation's stored events are replayed, but suppressing only the replay would leave an empty annotation element behind, since the object's own start and end tags are written around its content. Deciding before the recursion drops the tags and the content together.

Filtering the finished text or the stream afterwards is another option, but it means tracking nesting depth and recognising the annotation element by name and namespace under whatever prefix the document uses. The model already answers that question with a type, so an instanceof test is both shorter and more dependable. I also prefer not to remove annotations from the model itself, because writing a schema should not alter it for whoever holds it next.

Take an element object whose children are one annotation and one complex type. Under the present loop both go through outputXSDObject, so the output holds the annotation and then the type. With writeAnnotations set to false, the annotation is passed over and only the type is written inside the element. If the annotation is the only child, the loop writes nothing and the element ends up with just its start and end tags, which matches what happens when the iterator is null.

For the command line I keep the two positional paths and allow options only ahead of them. A small private method, readOptions, applies each recognised option to the writer and returns the index of the first argument that is not an option. From that index main takes the input path, and from the next one the optional output path. The writer has to exist before the options are read, so its construction moves to the top of main, ahead of opening any file.

Concretely, the arguments a.xsd and b.xsd give an index of 0, so a.xsd is read and b.xsd is written, exactly as now. The arguments -noAnnotations, a.xsd and b.xsd are misread today: the program tries to open a file called -noAnnotations as its input. With the new handling the index is 1, a.xsd is read, b.xsd is written, and the annotations are absent. With -noAnnotations and a.xsd alone, the length of 2 is not greater than 1 + 1, so output goes to standard output.

The decision about closing the writer has to follow the same index. At present both the choice of writer and the close in the finally block test args.length > 1. If only the first were changed, -noAnnotations with a single path would have a length of 2 and close standard output at the end, against the comment that says it is left open. I compute the condition once as toFile and use it in both spots, so they cannot drift apart.

Misspelled options deserve thought. An argument that resembles an option but does not match exactly ends the scan and becomes the input path. I could reject anything that begins with a dash, but that would refuse file names that work today. The fallback is safe enough: for -noAnotations followed by a.xsd, the FileReader on the misspelled name is created before any FileWriter, so the run normally fails with a file-not-found error and a.xsd is not overwritten.

One small incompatibility remains. A file whose name is exactly -noAnnotations or -noAnnotationAttributes can no longer be given bare as the input; writing it as ./-noAnnotations gets round that. An option placed after the input path is still taken as the output file name, as it is now, which keeps positional meaning intact. With no path at all, args[first] runs off the end of the array just as args[0] does now, so I leave that failure alone.

Other callers should see no difference. The factory creates its writer through the no-argument constructor, so it gets annotations on, and the existing test runs main with just an input and an output path, which yields index 0. The new accessors sit on the concrete class. I leave the XSDWriter interface alone, since other implementations may exist and would break, so code that holds only the interface type probably needs a cast. The setter's comment also warns that appinfo content goes away with the annotations, because some tools read instructions from it.

A test should pin down the default first: two paths and an annotated schema still produce the annotation. Then the same schema with -noAnnotations should contain neither the annotation tags nor their text, while the sibling declarations survive in order. An element with only an annotation inside should come out empty and still parse when fed back through main. Both options together, in either order, should give the same file, and a run with an option and one path should leave System.out usable afterwards. What -noAnnotationAttributes removes is decided by XSDStartElement, so its exact effect has to be checked there.

@@ -3,9 +3,11 @@
  * element events and adding them to an XML output stream. A schema document is written as its
  * start-document event, any initial processing instruction, the schema tree and the end-document
  * event, in that order. outputXSDObject walks the tree depth first, recursing into children but
- * replaying stored events for annotations instead. Two per-instance flags, for prefix handling and
- * annotation attributes, are captured into every start event. A command-line entry reads a schema
- * file, parses it and rewrites it to a file or standard output.
+ * replaying stored events for annotations instead, or leaving annotations out when the writer is
+ * told to. Two per-instance flags, for prefix handling and annotation attributes, are captured into
+ * every start event; a third, for annotations, is read here as the tree is walked. A command-line
+ * entry reads a schema file, parses it and rewrites it to a file or standard output, with options
+ * for leaving out annotations and annotation attributes.
  */
 package weblogic.xml.schema.model.writer.internal;
 
@@ -51,6 +53,19 @@
   private boolean writeAnnotationAttributes = true;
   private boolean trustPrefixs              = true;
 
+  /**
+   * Unlike the two flags above, this one is never handed to an XSDStartElement. It is read while
+   * the tree is walked and decides whether annotation children are written at all.
+   */
+  private boolean writeAnnotations = true;
+
+  /**
+   * Command-line options. They are recognized only ahead of the input path, and only when spelled
+   * exactly like this.
+   */
+  private static final String NO_ANNOTATIONS_OPTION           = "-noAnnotations";
+  private static final String NO_ANNOTATION_ATTRIBUTES_OPTION = "-noAnnotationAttributes";
+
   private static final boolean unbuffered = false;
 
   private static final boolean DEBUG = false;
@@ -74,6 +89,22 @@
 
   public void setTrustPrefixs(boolean trustPrefixs) {
     this.trustPrefixs = trustPrefixs;
+  }
+
+  /**
+   * Tells whether annotations are written, which they are by default.
+   */
+  public boolean getWriteAnnotations() {
+    return writeAnnotations;
+  }
+
+  /**
+   * Chooses whether annotations are written. When they are not, each annotation is left out whole,
+   * including any appinfo content that other tools may read. The model itself is not changed, and
+   * annotation attributes keep their own setting.
+   */
+  public void setWriteAnnotations(boolean writeAnnotations) {
+    this.writeAnnotations = writeAnnotations;
   }
 
 
@@ -111,17 +142,22 @@
   // MAIN
 
   /**
-   * Entry point: reads a schema file and writes it to a file or to standard output.
+   * Entry point: reads a schema file and writes it to a file or to standard output. The arguments
+   * are [-noAnnotations] [-noAnnotationAttributes] input [output], with the options in any order.
    */
   public static void main(String[] args)
     throws Exception
   {
-    // args[0] is the input schema path. An optional args[1] names the output file; otherwise
-    // output goes to standard output through an auto-flushing PrintWriter.
-    FileReader r = new FileReader(args[0]);
+    XSDWriterBase parserAccess = new XSDWriterBase();
+    int first = parserAccess.readOptions(args);
+
+    // args[first] is the input schema path. An optional args[first + 1] names the output file;
+    // otherwise output goes to standard output through an auto-flushing PrintWriter.
+    FileReader r = new FileReader(args[first]);
+    boolean toFile = args.length > first + 1;
     Writer w = null;
-    if (args.length > 1) {
-      w = new FileWriter(args[1]);
+    if (toFile) {
+      w = new FileWriter(args[first + 1]);
     } else {
       w = new PrintWriter(System.out, true);
     }
@@ -143,12 +179,11 @@
     String schema = buf.toString();
     StringReader sr = new StringReader(schema);
 
-    XSDWriterBase parserAccess = new XSDWriterBase();
     try {
       parserAccess.parseAndWrite(sr, w);
     } finally {
       // Only a FileWriter opened here is closed; standard output is left open.
-      if (args.length > 1) {
+      if (toFile) {
         w.close();
       }
     }
@@ -158,6 +193,27 @@
   //========================================================================
   // Private Methods
   //========================================================================
+
+  /**
+   * Applies the options at the front of the command line to this writer and returns the index of
+   * the first argument that is not one. An argument that merely resembles an option ends the scan
+   * and is left to be taken as the input path.
+   */
+  private int readOptions(String[] args)
+  {
+    int i = 0;
+    for (; i < args.length; i++) {
+      if (NO_ANNOTATIONS_OPTION.equals(args[i])) {
+        writeAnnotations = false;
+      } else if (NO_ANNOTATION_ATTRIBUTES_OPTION.equals(args[i])) {
+        writeAnnotationAttributes = false;
+      } else {
+        break;
+      }
+    }
+    return i;
+  }
+
 
   private void parseAndWrite(Reader reader, Writer writer)
     throws XMLStreamException, XSDException
@@ -266,10 +322,15 @@
     {
       // get contents.
       XSDObjectIterator iter = obj.getChildren(true);
-      // A null iterator leaves the element empty, so only its start and end tags are written.
+      // A null iterator leaves the element empty, so only its start and end tags are written. The
+      // same holds when every child is an annotation that is being left out.
       if (iter != null) {
         while (iter.hasNext()) {
           XSDObject child = iter.next();
+          // Skipped before the recursion, so that not even the annotation's own tags appear.
+          if (!writeAnnotations && child instanceof XSDAnnotationInfo) {
+            continue;
+          }
           outputXSDObject(stream, child);
         } // while
       } // if
